Push messages and the download progress share one notification channel, the one created for downloads and labelled with the app's name. A user who silences download progress in the system settings therefore loses every push about new albums as well, and a user who wants fewer pushes can only mute downloads along with them. The system settings also give no hint of what the channel is for. Pushes should get their own channel, described in the settings and able to alert on its own. Download notifications should keep their channel and any settings users already made for it.

Today the constructor creates exactly one channel. On Android O and later it builds a NotificationChannel with the id held in channelId, "downloadChannelId", names it after R.string.app_label and gives it IMPORTANCE_DEFAULT. The download builder uses that channel. That is right for the download notification, which is updated many times while a download runs and relies on setOnlyAlertOnce so it does not ring on every percent.

The push method, however, also constructs its NotificationCompat.Builder with the same channelId. So a push that the messaging service hands over, with the alert title, action and album name, ends up in the download channel. From the user's side there is one entry in the app's notification settings, called like the app, with no description. Any choice made there applies to two very different kinds of notification. Muting it to stop the download bar from sounding also swallows pushes, and the reverse holds too.

The fix is a second channel for pushes, plus a description on both channels so the settings screen explains them. I keep the download channel's id exactly as it is. Channel settings are stored by the system under the id, so renaming "downloadChannelId" would throw away whatever users configured and leave an orphaned channel behind. The push channel gets a new id, "pushChannelId", held in a public field beside channelId in the same style as the existing fields. Its name, "News", sits in a field too, because there is no string resource for it and the callers already pass English literals such as "Downloading Tracks...".

I move channel creation out of the constructor into a method that creates both channels and returns early below O. Calling createNotificationChannel for a channel that already exists is allowed. The system then refreshes the name and description but keeps the importance and other choices the user made. That makes it safe to run on every construction, which is what happens now, since each activity and the messaging service build a fresh helper. Adding the description to the existing download channel is therefore harmless for users who already have it.

The push channel gets IMPORTANCE_HIGH. A push is a one-off message the user should notice, unlike the download progress. That is also why giving pushes high importance on the shared channel was never an option: it would make the download notification peek in. For devices below O, where channels do not exist and the builder's priority decides, I set NotificationCompat.PRIORITY_HIGH on the push builder to match. The download builder keeps its default priority, so nothing changes for downloads on older devices.

An alternative the code suggests is to pass a channel id into the push method as a parameter. That would change a signature the messaging service calls and push a decision that belongs to this helper onto the caller. A fixed second channel owned by the helper keeps the service's call, with its nine arguments, compiling and behaving as before, except for the channel it lands in.

Take a push arriving with title "New album" and no image. Today it is built with channel "downloadChannelId" at IMPORTANCE_DEFAULT. If the user has switched that channel off, notify posts it and the system drops it silently. With the change, it is built with "pushChannelId" at IMPORTANCE_HIGH. It shows even though downloads are muted, and it can be switched off alone. A download update such as updateProgress("42", ...) still goes to "downloadChannelId" with notificationId 7788, exactly as now.

Edge cases: pushes that were posted before the change stay where they are until dismissed. dismissAll still cancels them, since cancelAll is not tied to a channel. The big-picture branch is untouched; it only swaps the style on pushBuilder. On API levels below O the new method does nothing and the constructor proceeds to build the download builder as before. The early return replaces the old if-block with an equivalent condition, so no channel call is ever made on an old device.

Comments need updating where they would become false. The class comment now mentions the two channels. The push method's comment says which channel pushes use. The channelId field gets a note that its id must stay unchanged.

A test should pin down three things. On O and later, constructing the helper leaves both channels registered, with the download channel at IMPORTANCE_DEFAULT and the push channel at IMPORTANCE_HIGH. A notification posted by the push method carries the channel id "pushChannelId" and high priority. The download notification posted by showMessage, updateProgress or update still carries "downloadChannelId". Constructing the helper twice must not fail or duplicate channels.

@@ -17,14 +17,24 @@
 import com.dorbeto.giri_music.SplashScreenActivity;
 
 /**
- * Posts the download notifications and the push notifications. The download screens keep one
- * notification per helper, which they update while a download runs, also from background threads.
+ * Posts the download notifications and the push notifications, each kind on its own channel so
+ * that users can mute one without the other. The download screens keep one notification per
+ * helper, which they update while a download runs, also from background threads.
  */
 public class NotificationHelper {
 
     public Context context;
     public NotificationManager notificationManager;
+    /**
+     * Channel of the download notification; its id stays as it always was, so the settings users
+     * made for it are kept.
+     */
     public String channelId = "downloadChannelId";
+    /**
+     * Channel of the push notifications, apart from the downloads so that either can be muted alone.
+     */
+    public String pushChannelId = "pushChannelId";
+    public String pushChannelName = "News";
     public int notificationId = 7788;
     public NotificationCompat.Builder builder;
     /**
@@ -35,13 +45,27 @@
     public NotificationHelper(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
-                    context.getResources().getString(R.string.app_label), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannels();
         builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(new AppUtils().getNotificationIcon())
                 .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Creates the download channel and the push channel. Creating a channel that exists already
+     * only refreshes its name and description and keeps the settings a user made for it.
+     */
+    public void createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationChannel downloadChannel = new NotificationChannel(channelId,
+                context.getResources().getString(R.string.app_label), NotificationManager.IMPORTANCE_DEFAULT);
+        downloadChannel.setDescription("Progress and results of album and track downloads");
+        notificationManager.createNotificationChannel(downloadChannel);
+        NotificationChannel pushChannel = new NotificationChannel(pushChannelId, pushChannelName,
+                NotificationManager.IMPORTANCE_HIGH);
+        pushChannel.setDescription("News and new albums");
+        notificationManager.createNotificationChannel(pushChannel);
     }
 
     /**
@@ -118,8 +142,9 @@
     }
 
     /**
-     * Posts a push notification whose tap opens the app at its splash screen with the push's
-     * action and album name; an image URL is shown as the big picture when it loads.
+     * Posts a push notification on the push channel, with high priority on devices without
+     * channels; a tap opens the app at its splash screen with the push's action and album name.
+     * An image URL is shown as the big picture when it loads.
      */
     public void showNotification(String ticker, String action, String albumName, Bitmap largeIcon, String title,
                                  String text, String imageUrl, boolean autoCancel, int pushId) {
@@ -127,8 +152,9 @@
         intent.putExtra("action", action);
         intent.putExtra("albumName", albumName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        NotificationCompat.Builder pushBuilder = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder pushBuilder = new NotificationCompat.Builder(context, pushChannelId)
                 .setSmallIcon(new AppUtils().getNotificationIcon())
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setTicker(ticker)
                 .setContentTitle(title)
                 .setContentText(text)
